When the app language has no card texts, the card composable fails with a bare NoWhenBranchMatchedException that carries no message. It fails partway through composition, after several layout nodes are already open. It should fail before opening anything, with a message naming the language.

The badge and caption texts on the card are picked from `AppLanguage.current().ordinal()`. Ordinals 0, 1 and 2 map to English, Chinese and Arabic. Any other ordinal throws `new NoWhenBranchMatchedException()` with no message. The caption is always picked, whatever the hack status, so an unsupported language always throws on a non-skipped pass.

The throw comes late. By then the outer row, the weighted column and usually the name row have been started with `startReusableNode`. For statuses 0, 1 and 3 a replaceable group is open as well. The file itself warns that the closing calls must mirror the openings. A crash at that point leaves the composer's groups unbalanced. It also produces a stack trace that says nothing about which language was the problem.

I could put a message on each of the six throw sites. That still fails in the middle of the node tree, and it spreads the same string six times. Instead, I check once at the very top of the non-skipped branch, before the first node is opened. I read the current language and its ordinal there. If the ordinal is above 2, which is the only way it can fall outside 0..2, I throw. I keep the same exception type, `NoWhenBranchMatchedException`, so anything catching it still works, and use its message constructor to name the language and its ordinal.

The later branch throws stay as a fallback. The comment above the alert badge currently says every other ordinal throws there. That is no longer the path taken, so I reword it. The skipping path is untouched, because it never picked texts before either.

Take a language with ordinal 3. Today, with status 1, the exception is thrown inside the ready badge's group with a null message. After the change it is thrown before `RowKt.Row` is even measured. Its message reads "No game card texts for app language X (ordinal 3); expected ordinal 0, 1 or 2", with X being the enum's string form. For ordinal 1, nothing changes: the check passes and the Chinese texts are shown.

A test should pin down that ordinal 3 throws this exception type with that message before any node is created, and that ordinals 0 to 2 render as before.

@@ -90,6 +90,14 @@
         // Runs the body unless the masked flags equal 16 and the composer can skip. In that case
         // it jumps to the group end and keeps the earlier output.
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            // Texts exist only for language ordinals 0, 1 and 2. An unsupported language is
+            // rejected here, before any node is opened, so the composer's groups stay balanced
+            // and the message names the language.
+            AppLanguage language = AppLanguage.current();
+            int languageOrdinal = language.ordinal();
+            if (languageOrdinal > 2) {
+                throw new NoWhenBranchMatchedException("No game card texts for app language " + language + " (ordinal " + languageOrdinal + "); expected ordinal 0, 1 or 2");
+            }
             float spacing = 14;
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
             // The spacing value 14 is used both for this modifier and for the spacer after the
@@ -182,9 +190,9 @@
                 if (hackStatus != 1) {
                     if (hackStatus == 3) {
                         composer.startReplaceableGroup(175321303);
-                        // Language ordinals 0, 1 and 2 pick the English, Chinese and Arabic texts;
-                        // any other ordinal throws NoWhenBranchMatchedException. The same rule
-                        // applies to every text picked below.
+                        // Language ordinals 0, 1 and 2 pick the English, Chinese and Arabic texts.
+                        // Other ordinals are rejected at the top of the body, so the throw here is
+                        // only a fallback. The same rule applies to every text picked below.
                         int ordinal = AppLanguage.current().ordinal();
                         String str3;
                         if (ordinal == 0) {
